Question detail screens flatten every pick item into one page per question, so once the lists are built nothing remembers which pick item a page came from. A material item with several questions spreads over several pages, and the page number no longer matches the item's place in the list. The subclasses that act on "the current item" (select, delete, view) have no reliable way to get it from the page on screen. The base screen should be able to say which pick item a page belongs to, and where a given item's pages begin.

Today buildQuestionLists walks pickItems and, for every question id of every item, appends one entry to questionIds, one to a local materialIds list and one to a local list of prefetched solutions. Those three lists stay aligned by position, and that alignment is what SolutionBatch receives. The item each entry came from is never written down. The loop is a for-each over pickItems, so the item's index is not even in a variable. Once the method returns, the only way to get from a page back to its item is to walk pickItems again and add up getQuestionIds().size() until the running total passes the page.

That matters because the pager shows questions, not items. Take item A with material 7 and question ids [1, 2], and item B with material 9 and question ids [3]. The flattened ids are [1, 2, 3], so there are three pages. Page 1 is still item A, and page 2 is item B. Any subclass that implements onActionClick for the page on screen needs the item, not the question: deleting or selecting works on a pick item. Right now each subclass would have to redo that counting, and it would go stale whenever the item list is rebuilt.

What I want is a per-page record of the item's position, kept beside the other parallel lists and built in the same pass. A List<Integer> holding one position for each question id fits the way the method already works. The loop becomes an indexed loop over pickItems, and each time a question id is appended, the index i is appended too. For the example above that gives [0, 0, 1]. I store it in a public field next to pickItems. The lists are replaced wholesale each time buildQuestionLists runs, so I build into a local list and assign it at the end, just before the SolutionBatch is created. That way a half-built list is never visible.

On top of that I want three small accessors. The first maps a page to an item position and returns -1 when the page is out of range or the lists have not been built. restoreState finishes the screen without building anything when pickItems is empty, so the field can legitimately still be null. The second returns the PickItem behind viewPager.getCurrentItem(), or null when there is none. This is the one onActionClick implementations will most likely reach for. The third goes the other way: given an item position, it returns the first page that shows one of its questions. indexOf on the position list does exactly that and already yields -1 when nothing matches.

I considered computing the mapping lazily inside the accessors by walking pickItems each time. That avoids a field, but it reads pickItems in whatever state it is in at that moment. The delete subclass calls buildQuestionLists itself, probably after changing the item list. A lazy walk could then disagree with the pages SolutionBatch was actually given until the rebuild happens. Recording the positions in the same loop that feeds SolutionBatch keeps the mapping tied to exactly what is on screen, and the rebuild refreshes it for free.

I also considered making the pick_item_id start page use the first page of the matching item instead of the item index. getFallbackIndex returns the item's position, and initViews passes it straight to setCurrentItem. With the example above and pick_item_id pointing at B, the pager opens on page 1, which is A's second question. That is tempting to fix. But all three subclasses compare getFallbackIndex() with viewPager.getCurrentItem(), two of them after super.initViews, and changing either side alters what they observe. So I leave getFallbackIndex and the setCurrentItem call as they are. The new page lookup gives a subclass what it needs to do that mapping itself if it wants to.

Edge cases follow from the loop. An item whose getQuestionIds() is empty contributes no pages, so its position never appears in the list, and the first-page lookup returns -1 for it. Negative pages and pages at or past the list's size also give -1. For getCurrentPickItem I also guard against a position that is no longer a valid index into pickItems. A subclass can replace or shrink pickItems before calling buildQuestionLists again, and during that window a stale position must yield null rather than an out-of-bounds exception. A missing solutions list changes nothing here: it only decides whether null goes into the solutions list, and the position is appended regardless.

Nothing that callers get today changes. The three existing lists are filled in the same order with the same values, because the indexed loop visits items in the same order as the for-each did. SolutionBatch receives the same arrays. getQuestionCount2 and fetchQuestionIds still read questionIds. The only additions are a public field and three new methods, and no existing name is touched. The comment above buildQuestionLists describes three parallel lists with a worked example. I widen it to four and extend the example with the item positions [0, 0, 1], so it stays true. The class header gets one sentence about the mapping, since it summarises what restoreState and initViews set up.

Running the example under the new code: after buildQuestionLists, the position list is [0, 0, 1]. The page lookup gives 0 for page 0, 0 for page 1, 1 for page 2, and -1 for page 3. The first-page lookup gives 0 for position 0, 2 for position 1, and -1 for position 2. With the pager on page 1, getCurrentPickItem returns item A. Today there is no equivalent at all, and a subclass would get the wrong item if it used the page number directly as an index into pickItems.

A second example shows a rebuild. Suppose pickItems becomes just [B] and buildQuestionLists runs again. questionIds becomes [3], the positions become [0], and page 0 maps to B. If the pager still reports page 2 before it settles, the page lookup returns -1 because 2 is out of range, and getCurrentPickItem returns null instead of throwing.

A test should pin the positions for a mix of multi-question, single-question and empty items, including that an empty item leaves no entry. It should also pin that the position list has the same size as questionIds after every build. The bounds behaviour of the three accessors needs covering: null before the first build, -1 for out-of-range pages and for items with no pages. Finally, a rebuild after removing an item should replace the mapping rather than append to it.

No new imports are needed. ArrayList and List are already imported, PickItem is already used, and viewPager.getCurrentItem() is already called on the same field by the subclasses.

@@ -3,7 +3,9 @@
  * supplies the items in loadPickItems and the action button's behaviour in onActionClick.
  * restoreState loads the items and flattens them into question ids, material ids and prefetched
  * solutions, all handed to a SolutionBatch. initViews then wires the action button, uploads the
- * question ids in batches and opens the page named by the pick_item_id extra.
+ * question ids in batches and opens the page named by the pick_item_id extra. For every page the
+ * position of the pick item it came from is kept as well, so a subclass can find the item behind
+ * the page on screen, or the first page of a given item.
  */
 package com.vallenix.android.t.activity.solution;
 
@@ -34,6 +36,11 @@
      * Filled by loadPickItems; restoreState finishes the screen when it ends up empty.
      */
     public List<PickItem> pickItems;
+    /**
+     * For each page, the position in pickItems of the item the question came from; parallel to
+     * questionIds and filled by buildQuestionLists. Null until the lists are built.
+     */
+    public List<Integer> pickItemPositions;
     @ViewId(R.id.action_view)
     public ImageView actionImageView;
 
@@ -187,16 +194,19 @@
     }
 
     public final void buildQuestionLists() {
-        // Builds three parallel lists with one entry per question. Example: item A (material 7,
+        // Builds four parallel lists with one entry per question. Example: item A (material 7,
         // ids [1, 2], solutions [s1]) and item B (material 9, ids [3], no solutions) give ids [1,
-        // 2, 3], materials [7, 7, 9] and solutions [s1, null, null].
+        // 2, 3], materials [7, 7, 9], solutions [s1, null, null] and item positions [0, 0, 1].
         this.questionIds = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
         List<Integer> materialIds = new ArrayList<>();
         List<QuestionWithSolution> questions = new ArrayList<>();
-        for (PickItem pickItem : this.pickItems) {
+        for (int i = 0; i < this.pickItems.size(); i++) {
+            PickItem pickItem = this.pickItems.get(i);
             List<QuestionWithSolution> solutions = pickItem.getQuestionWithSolutions();
             for (int j = 0; j < pickItem.getQuestionIds().size(); j++) {
                 this.questionIds.add((Integer) pickItem.getQuestionIds().get(j));
+                positions.add(Integer.valueOf(i));
                 materialIds.add(Integer.valueOf(pickItem.getMaterialId()));
                 // A missing or shorter solutions list leaves null at that position, so the three
                 // lists stay aligned.
@@ -207,7 +217,43 @@
                 }
             }
         }
+        this.pickItemPositions = positions;
         // Replaces any earlier prefetcher with one built from the new arrays.
         this.dataPrefetcher = new SolutionBatch(this, CommonUtils3.toIntArray(this.questionIds), CommonUtils3.toIntArray(materialIds), (QuestionWithSolution[]) questions.toArray(new QuestionWithSolution[0]));
     }
+
+    /**
+     * Returns the position in pickItems of the item behind the given page, or -1 when the page is
+     * out of range or the lists are not built yet. Example: with item positions [0, 0, 1], page 1
+     * gives 0 and page 2 gives 1.
+     */
+    public final int getPickItemPosition(int page) {
+        if (this.pickItemPositions == null || page < 0 || page >= this.pickItemPositions.size()) {
+            return -1;
+        }
+        return this.pickItemPositions.get(page);
+    }
+
+    /**
+     * Returns the pick item behind the page on screen, or null when there is none.
+     */
+    public final PickItem getCurrentPickItem() {
+        int position = getPickItemPosition(this.viewPager.getCurrentItem());
+        if (position < 0 || this.pickItems == null || position >= this.pickItems.size()) {
+            return null;
+        }
+        return this.pickItems.get(position);
+    }
+
+    /**
+     * Returns the first page showing a question of the pick item at the given position, or -1
+     * when that item has no questions, the position is out of range or the lists are not built
+     * yet. Example: with item positions [0, 0, 1], position 1 gives 2.
+     */
+    public final int getFirstPageOfPickItem(int position) {
+        if (this.pickItemPositions == null) {
+            return -1;
+        }
+        return this.pickItemPositions.indexOf(Integer.valueOf(position));
+    }
 }
